When the information screen starts observing before one of the repositories has been created, that repository is silently passed over. Its values then never reach the view model for as long as that screen lives, even if the repository appears a moment later. The only remedy today is to start observing all over again, which doubles every subscription already in place. Please give screens a way to pick up just the sources that were missing at the start, and to learn whether any are still missing. Repeating the request must be harmless, and existing callers of observeInformation must keep working as they do now.

observeInformation reads two static instance fields, one for the connection repository and one for the device information repository, and each read happens exactly once. If a field is null at that moment, the matching block is skipped. Nothing remembers the skip and nothing comes back to it. The existing comment says as much: the repository is skipped with no error and its sources stay unobserved. So whether a screen ever gets device values depends on which of two things happens first.

Take a start where the connection repository exists and the device information one is null. Under the present lines, connectionState gets its observer with id 0, and the device block does nothing. If the device information instance is assigned a second later, deviceInfoLive still has no observer from this view model, so the snapshot never receives what id 1 would fill in. The screen looks connected but empty, and no error points to the reason.

Calling observeInformation again is no real cure. It builds new observers every time, so in that example connectionState ends up with two id 0 observers under the same owner, and each connection change is handled twice. The main activity also builds a fresh UI observer in the call itself, so that one would be registered twice as well. What I need is a second entry point that touches only the repositories that were passed over.

I therefore keep two booleans, connectionObserved and deviceInformationObserved, and move each repository's subscriptions into a private method of its own. The new observeMissingSources runs whichever of the two is still outstanding and returns true when both are attached. observeInformation clears the flags and calls it, so there is one path for the first attempt and for every later one. The order stays connection first, device information second, each with its log line, and the UI observer is still registered ahead of both.

With the same start, the new lines leave connectionObserved true and deviceInformationObserved false. A call to observeMissingSources while the instance is still null returns false and adds no subscription. Once the instance exists, the next call subscribes the device sources only and returns true. A further call finds both flags set, subscribes nothing and returns true again. connectionState keeps its single observer throughout. Since LiveData hands its current value to a newly active observer, values the repository posted before the late subscription are not lost, apart from older ones that were already overwritten.

Clearing the flags in observeInformation matters because a view model outlives a recreated activity. After a rotation the old subscriptions end with the old owner, while the flags would still read true. Without the reset, the new activity would get its UI observer and no sources at all, which would be worse than today. With it, each call to observeInformation behaves as it does now, including the doubling when the same owner is passed twice. I leave that doubling alone and state it in the method's description, because changing it is a separate question.

I set each flag before the observe calls, not after them. If the owner is already started and the source holds a value, observe delivers that value synchronously, and the code that reacts to it might itself ask for missing sources. With the flag set last, such a nested call would subscribe the same repository a second time. Setting it first closes that gap and costs nothing, since nothing between the flag and the subscriptions can decide to skip them.

The owner stays a parameter, and I do not store the one from the first call. A strong reference in the view model would keep a destroyed activity alive, and a weak one brings its own questions about what to do when it is cleared or already destroyed. The price is a rule for callers: pass the same owner as in observeInformation, and call that first. I write this in the description, because a shorter-lived owner would end its late subscriptions early while the flag still says they are attached. The flags are plain fields, which is enough because LiveData.observe has to run on the main thread anyway.

I also considered having the view model wait for the repositories by itself, by polling or through some creation callback. Polling is wasteful, and a callback would need support in the repositories, which is well beyond this need. The screen probably knows best when it makes sense to try again, for instance when it resumes, and the boolean result tells it when to stop. observeInformation keeps its void return and its parameters, so the activity that calls it needs no change.

A test should start with the device information instance null, call observeInformation, and check that observeMissingSources returns false. It should then supply the instance and check for true, with a posted value arriving once. Two more cases are worth pinning down: a repeated call after success adds no second delivery on connectionState, and a second observeInformation with a new owner, after the first is destroyed, subscribes both repositories again.

@@ -4,7 +4,8 @@
  * subscribes InformationObserver instances to the repository singletons. Those observers write
  * either the snapshot or the individual fields, and notifyInformationChanged reposts the same
  * snapshot object. Every subscription is bound to the LifecycleOwner passed in, so it ends when
- * that owner is destroyed.
+ * that owner is destroyed. observeMissingSources later picks up a repository singleton that did
+ * not exist yet when observeInformation ran.
  */
 package information;
 
@@ -53,6 +54,15 @@
     public final MutableLiveData<String> chargingModeLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> batteryVoltageLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> touchCountLiveData = new MutableLiveData<>();
+    /**
+     * Whether the connection repository has been subscribed to since the latest observeInformation
+     * call. Main thread only, like the subscriptions themselves.
+     */
+    private boolean connectionObserved;
+    /**
+     * The same for the device information repository.
+     */
+    private boolean deviceInformationObserved;
 
     public InformationViewModel(Application application) {
         super(application);
@@ -79,25 +89,59 @@
     /**
      * Registers the information observer first, then one InformationObserver per repository
      * source. Each sourceId must match its branch in InformationObserver.onChanged, or values land in the
-     * wrong field.
+     * wrong field. A repository that does not exist yet is left out; observeMissingSources can
+     * add it later. Each call creates new observers, so calling this twice with the same owner
+     * delivers every value twice.
      */
     public void observeInformation(LifecycleOwner qVar, Observer<InformationData> liveDataObserver) {
         androidx.navigation.fragment.LogSwitch.i(true, "ZenvoTiaInformationViewModel", "### setObserver ###");
         // The UI observer is registered before any source, so it is in place for the first post
         // triggered by a source.
         this.informationLiveData.observe(qVar, liveDataObserver);
+        // Subscriptions from an earlier call end with the owner of that call, so both repositories
+        // count as missing again for this one.
+        this.connectionObserved = false;
+        this.deviceInformationObserved = false;
+        observeMissingSources(qVar);
+    }
+
+    /**
+     * Subscribes to the repositories that did not exist yet when observeInformation ran, and
+     * leaves those already subscribed to alone, so it can be called repeatedly. Call it after
+     * observeInformation and with the same owner: a shorter-lived owner would end the late
+     * subscriptions early.
+     *
+     * @return true once every repository is subscribed to, false while one is still missing
+     */
+    public boolean observeMissingSources(LifecycleOwner qVar) {
+        if (!this.connectionObserved) {
+            observeConnectedDevice(qVar);
+        }
+        if (!this.deviceInformationObserved) {
+            observeDeviceInformation(qVar);
+        }
+        return this.connectionObserved && this.deviceInformationObserved;
+    }
+
+    private void observeConnectedDevice(LifecycleOwner qVar) {
         androidx.navigation.fragment.LogSwitch.i(true, "ZenvoTiaInformationViewModel", "### observeConnectedDevice ###");
         ZenvoTiaConnectionRepository twsConnectionRepository = ZenvoTiaConnectionRepository.instance;
-        // A repository whose static instance is still null is skipped with no error, leaving its
-        // sources unobserved. Each call creates new observers, so calling this twice with the same
-        // owner delivers every value twice.
+        // A repository whose static instance is still null is skipped with no error and stays
+        // marked as missing for the next observeMissingSources.
         if (twsConnectionRepository != null) {
+            // Marked first, because observe can deliver a value at once and so lead back here.
+            this.connectionObserved = true;
             // Id 0 expects a Result wrapping a Device, which the connection branch unwraps.
             twsConnectionRepository.connectionState.observe(qVar, new InformationObserver(this, 0));
         }
+    }
+
+    private void observeDeviceInformation(LifecycleOwner qVar) {
         androidx.navigation.fragment.LogSwitch.i(true, "ZenvoTiaInformationViewModel", "### observeDeviceInformation ###");
         TwsDeviceInformationRepository twsDeviceInformationRepository = TwsDeviceInformationRepository.instance;
         if (twsDeviceInformationRepository != null) {
+            // Marked first for the same reason as in observeConnectedDevice.
+            this.deviceInformationObserved = true;
             // Id 1 expects a TwsDeviceInfo; it fills side, battery levels and the product fields
             // of the snapshot.
             twsDeviceInformationRepository.deviceInfoLive.observe(qVar, new InformationObserver(this, 1));
